Several checks in the Facebook tests can pass, or fail, for reasons unrelated to what their comments describe. The login tests flatten every native call into one string, so success, uid and name can be found in different calls. The friends answer is read after waiting only for the coins answer, so the test can fail depending on which answer arrives first. The avatar test says the unreachable Graph host gives "no download, no report" but never checks it. The last ticket step never checks that the earlier invite goes unanswered. Each check should verify exactly what its comment claims.

The login tests read the user-info report by calling TestGame.nativeCalls().toString() and searching the joined text. In loginSignedOutIsCancelled that means "\"success\":\"0\"" can match any call made so far, not necessarily the setFacebookUserInfoNative report the test just waited for. In loginSignedInReportsTheUserAndLogoutForgetsIt it is worse. Three contains checks are joined with && over the same flattened string. A report of {"success":"1","uid":"","name":""} alongside some other call that mentions "uid":"1001" and "name":"Ann" would still satisfy all three. When the assertion does fail, it gives a bare false with no hint of which field was missing.

To tie these checks to one call, I want a helper that returns the newest native call starting with a given prefix, walking the list from the end the way answer() already does, and failing with the whole call list if nothing matches. The login tests then take latestCall("setFacebookUserInfoNative") and run each field check against that single string, one assertTrue per field, passing the call itself as the message. I deliberately do not parse the report as JSON. The tests only show that the report contains those quoted fields, and parsing would assume an argument layout I would still have to check. Substring checks on one call are strict enough and rely on nothing new. For the signed-out case I also assert that the same report does not contain "\"success\":\"1\"". That check is only tighter and rules out a report that somehow carries both values.

I considered making answer() delegate to the new helper. But answer() has its own failure text ("no answer ..."), and the task doesn't call for changing it, so I leave it alone and accept two similar loops.

The second problem is a race in friendsCountersAndGifts. getFriends("friends") and getUserCoins("coins", "2001") are both fired, and the only wait is for "onGetInviteFriends(coins". The comment calls coins "the later" answer, but nothing guarantees the order. If the coins answer lands first, answer("friends") finds no call beginning "onGetInviteFriends(friends, " and throws "no answer friends in [...]". The fix is simply to wait for both answers before reading either. The two waits use the same prefix style as the surrounding waits, and I rewrite the comment so it no longer claims an order.

Third, avatarPathAndDownload advances 100 ms under a comment saying there is no download and no report, then moves on. Nothing checks that. I add assertFalse(TestGame.nativeCalled("onFacebookIconDownloadFinishedNative")) right after the advance, and a second assertNull(helper.getFBImagePath("2001")) to show nothing was stored. One edge to consider is that the second lookup might start another attempt against the Graph host. The comment already says that host cannot be reached, so it should produce no report. The later wait looks for the exact "onFacebookIconDownloadFinishedNative(2001)" call, which only appears after the URL-plus-uid download, so the later half of the test is unaffected.

Fourth, the tail of friendsCountersAndGifts says "a later ticket request's dialog answers only the ticket request", but only checks that getInvitedNum() stays 1. That shows the invite counter didn't move. It does not show that the earlier invite's answer wasn't delivered to the game again. I add a small callCount(prefix) helper that counts calls starting with a prefix. I record the count for "onGetInviteFriends(facebook_invite_friends" before sendTicketRequest(3) and assert the count is unchanged after the second finishScreen. This holds whether or not invites answer through onGetInviteFriends at all. If they never do, the count is 0 before and after. If they do, a second delivery would raise it by one and fail.

Take the signed-in login as a worked case. Today, with a report of {"success":"1","uid":"1001","name":"Ann"}, the test passes, and it also passes if uid 1001 appears only in some unrelated call. With the new lines the first case still passes, and the second fails on the uid check with the report text as the message. For the friends pair, if the calls arrive as coins then friends, the current code throws from answer("friends"). With both waits in place it proceeds, and the assertions on 2 friends and a score of 5000 are unchanged.

Nothing the tests assert today is removed or weakened. Every existing assertEquals and assertTrue stays, or is split into stricter parts. The helpers are private static methods inside the test class, so no other code depends on them. They use only TestGame.nativeCalls(), already called in the same way, and java.util.List, already written fully qualified in answer(), so no import is needed.

What the tests now pin down is that each login report carries its fields in one call and that each asynchronous answer is awaited before it is read. They also pin down that an unreachable avatar host leaves neither a report nor a stored file, and that a ticket dialog finishing after an invite neither bumps the invite counter nor repeats the invite's answer.

@@ -49,6 +49,30 @@
                 + "{\"id\":\"r3\",\"from\":{\"id\":\"2003\"},\"data\":\"{\\\"action\\\":\\\"ticketReply\\\",\\\"level\\\":\\\"3\\\"}\"},"
                 + "{\"id\":\"r4\",\"from\":{\"id\":\"2004\"},\"data\":\"{\\\"action\\\":\\\"ticketReply\\\",\\\"level\\\":\\\"3\\\"}\"}]}"));
         StandInGraph.put("2001/scores", new JSONObject("{\"data\":[{\"score\":5000}]}"));
+    }
+
+    /** The newest native call starting with this prefix. */
+    private static String latestCall(String prefix) {
+        // Walks the calls from the end so the newest one wins; if none matches it fails, listing
+        // every call.
+        java.util.List<String> calls = TestGame.nativeCalls();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(prefix)) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError("no call " + prefix + " in " + calls);
+    }
+
+    /** How many native calls so far start with this prefix. */
+    private static int callCount(String prefix) {
+        int count = 0;
+        for (String call : TestGame.nativeCalls()) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The data the game got under this notify name, last first. */
@@ -73,7 +97,9 @@
         TestGame.finishScreen(game, Activity.RESULT_OK, null);
         TestGame.waitFor(() -> TestGame.nativeCalled("setFacebookUserInfoNative"));
         // With no token, a finished login screen still reports "success" as "0".
-        assertTrue(TestGame.nativeCalls().toString().contains("\"success\":\"0\""));
+        String info = latestCall("setFacebookUserInfoNative");
+        assertTrue(info, info.contains("\"success\":\"0\""));
+        assertFalse(info, info.contains("\"success\":\"1\""));
         assertFalse(helper.FaceBookIsLogin());
         assertEquals(0, new JSONObject(helper.callJavaFunctionReturn("{\"cmd\":\"facebook_is_login\"}")).getInt("result"));
     }
@@ -85,8 +111,11 @@
         helper.facebookLogin();
         TestGame.finishScreen(game, Activity.RESULT_OK, null);
         TestGame.waitFor(() -> TestGame.nativeCalled("setFacebookUserInfoNative"));
-        String info = TestGame.nativeCalls().toString();
-        assertTrue(info.contains("\"success\":\"1\"") && info.contains("\"uid\":\"1001\"") && info.contains("\"name\":\"Ann\""));
+        // All three fields must come from the same, newest user-info report.
+        String info = latestCall("setFacebookUserInfoNative");
+        assertTrue(info, info.contains("\"success\":\"1\""));
+        assertTrue(info, info.contains("\"uid\":\"1001\""));
+        assertTrue(info, info.contains("\"name\":\"Ann\""));
         assertTrue(helper.facebookLoginBefore());
         assertEquals("1001", helper.getFacebookUid());
         assertEquals(1, new JSONObject(helper.callJavaFunctionReturn("{\"cmd\":\"facebook_is_login\"}")).getInt("result"));
@@ -113,7 +142,9 @@
 
         helper.getFriends("friends");
         helper.getUserCoins("coins", "2001");
-        // Both requests go out before a single wait on the later coins answer.
+        // Both requests go out at once and may answer in either order, so each answer is
+        // waited for before it is read.
+        TestGame.waitFor(() -> TestGame.nativeCalled("onGetInviteFriends(friends"));
         TestGame.waitFor(() -> TestGame.nativeCalled("onGetInviteFriends(coins"));
         assertEquals(2, answer("friends").getJSONArray("data").length());
         assertEquals(5000, answer("coins").getJSONArray("data").getJSONObject(0).getInt("score"));
@@ -149,11 +180,14 @@
         TestGame.finishScreen(game, Activity.RESULT_OK, null);
         TestGame.waitFor(() -> helper.getInvitedNum() == 1);
         // a later ticket request's dialog answers only the ticket request
+        int inviteAnswers = callCount("onGetInviteFriends(facebook_invite_friends");
         helper.sendTicketRequest(3);
         TestGame.advance(10);
         TestGame.finishScreen(game, Activity.RESULT_OK, null);
         TestGame.advance(10);
         assertEquals(1, helper.getInvitedNum());
+        // Nor does the invite's answer reach the game a second time.
+        assertEquals(inviteAnswers, callCount("onGetInviteFriends(facebook_invite_friends"));
     }
 
     @Test
@@ -216,6 +250,8 @@
         assertNull(path);
         // the Graph picture host can't be reached here: no download, no report
         TestGame.advance(100);
+        assertFalse(TestGame.nativeCalled("onFacebookIconDownloadFinishedNative"));
+        assertNull(helper.getFBImagePath("2001"));
         // A URL plus uid also gives null at first; the download then reports the uid through
         // onFacebookIconDownloadFinishedNative.
         assertNull(helper.getFBImagePath("http://cdn.example/zip/avatar-2001.png", "2001"));
